A recommended-coverage row does not remember which item the user collapsed. If a row is collapsed and its holder is then reused for another recommended item, that item appears collapsed although nobody touched it. The collapsed item opens again if it comes back in a fresh holder. The collapsed state should belong to the item for as long as the delegate lives, whichever holder shows it, and an item that has not been collapsed should start expanded. The collapse icon's tag need no longer carry the state. Only a tap should log Open or Close, never a bind.

The collapsed state of a row currently lives in collapseIcon.tag, which is a property of a view inside the holder. collapse writes "gone" there, expand writes "visible", and onBindViewHolder and both click listeners read it back. Nothing in that path involves the item, so the delegate really answers the question of what this holder looked like last, not whether this item is collapsed.

That is the cause of the fault, because a RecyclerView holder is not tied to one item. onBindViewHolder calls expand only when the tag is null, which happens only on the first bind of a holder. On every later bind the tag is already set, so the method only recomputes the rotation from it and leaves the rest of the look as the previous item left it.

Take items A and B and one holder. The holder is bound to A, the user taps the icon, and the tag becomes "gone" with a rotation of 180f. When the same holder is then bound to B, the tag is not null, expand is skipped and the rotation is set to 180f again. B is shown collapsed, and the first tap on it expands it, although the user never closed it. With the state kept per item, B is not among the collapsed items, so the bind calls expand with track set to false, the rotation becomes 0f, and the story list is made visible.

The reverse case fails as well. Suppose A was collapsed and later returns in a holder that has never been bound. The tag is null there, so A is expanded and the user's choice is lost. With the new logic A is found among the collapsed items, the bind calls collapse with track set to false, and the new holder gets a rotation of 180f and a title size of 20f without a Close event being logged.

I want the delegate to hold the state, as a private set of the items that are collapsed. The delegate outlives any single holder, and it already receives the item on each bind. A set of collapsed items also gives the right default at no extra cost, because an item that was never added is expanded, which matches what a fresh holder shows today. The set only grows when a user closes a row, so it should stay small.

The smallest alternative would be to clear the tag, or to call expand on every bind. That would stop B from inheriting A's look, but it would also reopen A on each rebind, so it exchanges one wrong answer for another. A single Boolean in the delegate would survive recycling, but it would tie all recommended items handled by one delegate together. Using the position as the key is no better, since positions shift when rows are inserted above.

Using the item as the key depends on its equals and hashCode. StoryRecomendedCoverageUiItem is probably a data class, in which case a reloaded item with the same content keeps its state; this still has to be checked, as does the assumption that its contents are not mutated after binding. If a refresh delivers an item that is not equal to the old one, the row starts expanded. That differs from today, where a reused holder would keep its look, but I think it is reasonable to treat a different item as new.

The writes should stay inside collapse and expand, so that the look and the recorded state cannot drift apart. Both functions therefore take the item next to the holder, and each updates the set before it touches the views. During a bind this repeats what the set already says, which is harmless: adding a present item or removing an absent one changes nothing. The track parameter keeps its meaning, so binds pass false and taps use the default.

onBindViewHolder then has to apply the full look every time, not only on the first bind, because the holder may carry the opposite look from another item. The separate rotation assignment becomes redundant, since both functions set the rotation themselves. The two listeners ask the set about the item they were bound with, and they are replaced on each bind, so they always refer to the current item. I would drop the tag entirely, because two records of one state invite disagreement. EventContentAdapter constructs the delegate, and the constructor stays the same; any other code that reads the icon's tag would have to be checked.

A test should bind one holder to A, collapse it, bind it to B and expect the expanded look, then bind it to A again and expect the collapsed one. A second case should bind a collapsed item to a fresh holder and expect a rotation of 180f. Both should assert that binding logs nothing, and that a tap on either the icon or the title flips the same state and logs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds a collapsible recommended-coverage row. onBindViewHolder restores the expanded or
- * collapsed look from the collapse icon's tag and wires the icon and title to toggle it. It then
- * hands the item's sources to the holder's inner adapter. expand and collapse are the only writers
- * of that tag, so the state stays with the holder's views across items.
+ * Binds a collapsible recommended-coverage row. The delegate remembers which items are collapsed;
+ * onBindViewHolder gives the holder the look of the item it is bound to and wires the icon and
+ * title to toggle it. It then hands the item's sources to the holder's inner adapter. expand and
+ * collapse are the only writers of that state, so it stays with the item when holders are recycled.
  */
 package com.rennomex.event.adapter.delegate
 
@@ -29,11 +29,20 @@
 ) : AdapterDelegate<StoryRecomendedCoverageUiItem> {
 
     /**
-     * The "gone" tag is the collapsed marker read by onBindViewHolder and both listeners; track =
-     * false skips the Close log.
+     * Items the user has collapsed. An item that is not in here is shown expanded.
      */
-    private fun collapse(holder: StoryRecomendedViewHolder, track: Boolean = true) {
-        holder.collapseIcon.tag = "gone"
+    private val collapsedItems = mutableSetOf<StoryRecomendedCoverageUiItem>()
+
+    /**
+     * Remembers the item as collapsed, for onBindViewHolder and both listeners to read, and gives
+     * the holder the collapsed look; track = false skips the Close log.
+     */
+    private fun collapse(
+        holder: StoryRecomendedViewHolder,
+        item: StoryRecomendedCoverageUiItem,
+        track: Boolean = true,
+    ) {
+        collapsedItems.add(item)
         holder.collapseIcon.rotation = 180f
         holder.titleHeader.textSize = 20f
         holder.titleHeader.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_800)
@@ -48,11 +57,15 @@
     }
 
     /**
-     * Undoes each change made by collapse, including clearing the background it painted. Logs Open
-     * under "Recommended" unless track is false.
+     * Undoes each change made by collapse, including forgetting the item and clearing the
+     * background it painted. Logs Open under "Recommended" unless track is false.
      */
-    private fun expand(holder: StoryRecomendedViewHolder, track: Boolean = true) {
-        holder.collapseIcon.tag = "visible"
+    private fun expand(
+        holder: StoryRecomendedViewHolder,
+        item: StoryRecomendedCoverageUiItem,
+        track: Boolean = true,
+    ) {
+        collapsedItems.remove(item)
         holder.collapseIcon.rotation = 0f
         holder.storiesRecycler.visible()
         holder.collapseText.gone()
@@ -83,31 +96,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: StoryRecomendedCoverageUiItem, position: Int, count: Int) {
         val recommendedHolder = holder as StoryRecomendedViewHolder
-        // The collapse icon's tag holds the expanded ("visible") or collapsed ("gone") state
-        if (recommendedHolder.collapseIcon.tag == null) {
-            // The first bind of a fresh holder expands without logging; a recycled holder keeps
-            // its earlier tag.
-            expand(recommendedHolder, false)
+        // A recycled holder may still carry another item's look, so the whole look is applied on
+        // every bind, without logging.
+        if (item in collapsedItems) {
+            collapse(recommendedHolder, item, false)
+        } else {
+            expand(recommendedHolder, item, false)
         }
-        // The rotation is also derived here from the tag: 180 when
-        // collapsed, 0 otherwise.
-        recommendedHolder.collapseIcon.rotation =
-            if (recommendedHolder.collapseIcon.tag == "gone") 180f else 0f
 
         recommendedHolder.collapseIcon.setOnClickListener {
-            if (it.tag == "gone") {
-                expand(recommendedHolder)
+            if (item in collapsedItems) {
+                expand(recommendedHolder, item)
             } else {
-                collapse(recommendedHolder)
+                collapse(recommendedHolder, item)
             }
         }
 
-        // The title reads the icon's tag, so both controls flip one shared state.
+        // The title reads the same set as the icon, so both controls flip one shared state.
         recommendedHolder.titleHeader.setOnClickListener {
-            if (recommendedHolder.collapseIcon.tag == "gone") {
-                expand(recommendedHolder)
+            if (item in collapsedItems) {
+                expand(recommendedHolder, item)
             } else {
-                collapse(recommendedHolder)
+                collapse(recommendedHolder, item)
             }
         }
         // Sources are set on every bind, whatever the collapsed state, so a collapsed row still
